The teacher detail course cards always show every course handed to the adapter, so a learner looking for one topic has to scroll through all of them. Let callers narrow the cards by calling `setKeyword` with a search text. Only courses whose name or summary contains that text should remain, ignoring case and surrounding spaces, in the order they were given, with each match in bold on the card. A null or blank text should bring every course back. The keyword should still apply when a new list arrives. Callers that never set one must see no difference.

The adapter holds one list, `courseRows`, and it does two jobs at once: it is the copy of what the caller handed over, and it is what `onBindViewHolder` reads by position. `setRefreshData` clears it, adds everything from the argument and refreshes the view. Nothing between those steps chooses among the courses, so whatever is given is what appears.

A screen that wants a search box over these cards therefore has to do the work itself. It would keep its own full list, build a filtered one on each keystroke and push that through `setRefreshData`. Even then it could not mark why a card matched, because the name and summary go straight into `setText` as plain strings. The adapter knows which texts a card shows, so I think the search belongs here.

The core decision is to split the two jobs. A new list, `allRows`, takes over as the owned copy of the caller's list, and the existing comment about later changes not being shown stays true of it. `courseRows` keeps its name and its role as the rows on screen, but becomes the part of `allRows` that matches. Because binding already reads `courseRows` by position, it needs no index translation.

I consider filtering `courseRows` in place and reject it. Once a row is dropped from the only list, widening the keyword or clearing it cannot bring the row back without asking the caller again. Going from "java" to "jav" must be able to show more cards than before, so the full list has to survive each search.

Another route is the platform's `Filterable` interface, whose filter works on a background thread and publishes later. For a teacher's courses, which are probably a short list, that adds asynchronous ordering problems for little gain. A synchronous pass over `allRows` is simple, and the result is settled when `setKeyword` returns.

Matching covers the course name and the summary, because those are the two free texts on the card. The image address and id are not something a learner would type, and the numeric lines would give odd hits: a search for "3" would match every course with a three somewhere in its sign-up count. A hit that comes only from an unseen field would also look like a mistake.

For comparing, I use `regionMatches` with its ignore-case argument at each start position, rather than lowercasing both strings. Lowercasing can change the length of some characters, and then an index found in the lowered text no longer points at the same place in the text on the card. Since the same index is used for the bold span, the search and the marking have to agree, so both go through one helper.

Take two courses, one named "Java入门" with the summary "零基础", the other named "Python基础" with the summary "适合学过Java的人", and a third named "摄影" with the summary "构图". Today all three go into `courseRows` and all three are shown in plain text. With the keyword " java ", the spaces are trimmed, the first course matches in its name at index 0 and the second in its summary at index 4, while the third is left out. The first title gets bold over characters 0 to 4, the second summary over 4 to 8.

Repeated matches in one text should all be marked. The search for the next match starts where the previous one ended, so spans never overlap and the loop always moves forward. With the text "aaa" and the keyword "aa", only the first two characters are marked. The keyword is never empty inside that loop, because a blank one is stored as null before any search happens, and that is what guarantees it ends.

Null deserves care in two places. A course without a name or summary is passed to `setText` as null today, and `markKeyword` hands null back in the same case, so such a card looks as it does now. When a keyword is set, a missing text simply does not match and the other text still can. With no keyword, the match test returns true before it reads anything from the bean, so every element of the given list passes.

`setRefreshData` needs to keep its contract for the existing caller. TeacherDetailAdapter creates this adapter, sets the click listener and passes its course list, with no keyword anywhere. For it, `courseRows` ends up holding the same beans in the same order, followed by one refresh as before, and the texts go through untouched. A null list still throws from `addAll`, as the comment says. If a keyword is already set, a new list is narrowed at once; otherwise a reload would silently undo the search while its text probably still sits in an input box.

For the refresh itself I stay with `notifyDataSetChanged`. Range notifications for removed and inserted cards would animate more nicely, but the bold marking changes on cards that stay too, so nearly every visible card needs binding again. Taps should follow without extra work: the header comment says a card reports its own course's id, and that course comes from the narrowed list. I still want to confirm that the item count is taken from `courseRows`, because a count from anywhere else would disagree with binding.

A test should pin down that without a keyword the cards equal the given list, that a keyword differing in case matches on name alone and on summary alone, and that order is kept. It should also cover going from a narrow keyword to null and getting every course back, a blank keyword behaving like null, and a second `setRefreshData` while a keyword is active. For the marking, checking the span's start and end on a text with two matches is enough. A keyword that matches nothing leaves no cards, and showing an empty message for that is the screen's choice, so I leave it out.

@@ -1,14 +1,20 @@
 /*
  * Lists course cards, each inflated from adapter_viewholder_home_best and filled from one
  * CourseListBean with its image, name, summary, rating, credit score and sign-up count.
- * setRefreshData copies the given list into courseRows and refreshes the view, and
- * onBindViewHolder reads courseRows by position. A tap on a card's outer layout passes that
+ * setRefreshData copies the given list into allRows. courseRows holds the ones that match the
+ * keyword from setKeyword, or all of them when there is none, and onBindViewHolder reads
+ * courseRows by position. A tap on a card's outer layout passes that
  * course's id to the listener set through setCourseItemClickListener, if one is present at tap
  * time.
  */
 package cn.valsaria.app.main.homepage.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +40,11 @@
      * An owned copy: setRefreshData replaces its contents rather than keeping the caller's list,
      * so later changes to that list are not shown.
      */
+    private List<HomePageBean.CourseListBean> allRows = new ArrayList<>();
+    /** The rows of allRows that match the keyword, in the same order. These are the cards shown. */
     private List<HomePageBean.CourseListBean> courseRows = new ArrayList<>();
+    /** The trimmed text searched for, or null when every course is shown. Never empty. */
+    private String keyword;
     private boolean isCourse = false;
     private CourseItemClickListener courseItemClickListener;
 
@@ -51,8 +61,8 @@
             viewHolder.linearLayout.setBackgroundResource(R.drawable.layer_list_yinying);
             HomePageBean.CourseListBean courseBean = courseRows.get(position);
             GlideUtil.setImageAngle(viewHolder.image_logo, courseBean.getPic(), R.drawable.course_placeholder, 5);
-            viewHolder.title.setText(courseBean.getCourseName());
-            viewHolder.describe.setText(courseBean.getSummary());
+            viewHolder.title.setText(markKeyword(courseBean.getCourseName()));
+            viewHolder.describe.setText(markKeyword(courseBean.getSummary()));
             viewHolder.ratingBar.setRating(courseBean.getScore());
             // Numbers are joined with the suffix text; for example, a course score of 3 is shown
             // as "3学分".
@@ -84,11 +94,31 @@
 
     /**
      * Clears before adding, so each call replaces the rows. An empty list empties the grid, and a
-     * null list makes addAll throw.
+     * null list makes addAll throw. A keyword set earlier also applies to the new rows.
      */
     public void setRefreshData(List<HomePageBean.CourseListBean> courseRows) {
-        this.courseRows.clear();
-        this.courseRows.addAll(courseRows);
+        allRows.clear();
+        allRows.addAll(courseRows);
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the courses whose name or summary contains the keyword, ignoring case and
+     * surrounding spaces, with the matches in bold. A null or blank keyword shows every course.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+        courseRows.clear();
+        for (HomePageBean.CourseListBean courseBean : allRows) {
+            if (matchesKeyword(courseBean)) {
+                courseRows.add(courseBean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -117,6 +147,40 @@
         }
     }
 
+    private boolean matchesKeyword(HomePageBean.CourseListBean courseBean) {
+        return keyword == null
+                || indexOfKeyword(courseBean.getCourseName(), 0) >= 0
+                || indexOfKeyword(courseBean.getSummary(), 0) >= 0;
+    }
+
+    /** Finds the keyword in text at or after from, ignoring case. Gives -1 if it is not there. */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns text itself when there is nothing to mark, otherwise a copy with bold matches. */
+    private CharSequence markKeyword(String text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     public void setCourseItemClickListener(CourseItemClickListener courseItemClickListener) {
         this.courseItemClickListener = courseItemClickListener;
     }
